Expired entries are handled unevenly. Only a lookup drops them, so a membership check can say yes for an entry that the next lookup denies, the name list still shows it, and every save writes it back to disk, from where a reload restores it. An expired entry should count as absent in membership checks, the base name list, saved files and after a reload. Callers also need `pruneExpired()`, which clears expired entries from memory and file on request and returns how many left memory. The raw map that subclasses read stays unfiltered.

The store has one notion of expiry, `isExpired()` on the entry, but only one path acts on it. `find` runs `purgeStale` first, and the class comment admits the consequence: other methods can still see stale entries. What the store says about an entry therefore depends on which method is asked and on whether a lookup happens to have run before. For a list whose entries are meant to lapse, that is a wrong answer and not just untidiness.

Take a store holding two entries, key `a` whose entry has expired and key `b` whose entry is in force. With the present lines, `contains` on `a` is a bare `containsKey` and returns true, while `find` on `a` purges first and returns null. `getNames` gives both `a` and `b` if no lookup has run yet, and only `b` if one has. With the new lines `contains` on `a` is false and `getNames` gives just `b`, whatever ran earlier.

The mismatch between `contains` and `find` matters in practice. `FileAddressResolver` has one method that returns `contains(hostOf(address))` and another that returns `(ArchivedEntry) find(hostOf(address))`. A caller that asks the first and then uses the result of the second probably assumes it is not null, and for an expired entry that assumption fails today.

The file has the same problem. `remove` deliberately skips the purge, as its comment says, and `save` serialises `entries.values()` as it stands. An expired entry is thus written again by each change until some lookup clears it from memory. Even then the lookup writes nothing, so the old copy sits in the file and `load` brings it back. Nothing lets a caller ask for a clean file.

The plain fix would be to call `purgeStale` at the top of every method. I do not want that for `contains` and `getNames`. They are pure reads today, and `getEntries` hands subclasses the live map, so a subclass may be walking `getEntries().values()` and asking `contains` along the way. A purge inside that check would change the map under the iteration and could raise `ConcurrentModificationException`. So these two test `isExpired()` and pass over what has lapsed, leaving the map alone.

`save` is different. `register` and `remove` have already changed the map by the time they call it, so purging there puts no new kind of burden on them. It also covers every route to disk in one place, including a direct call to `save`. Once the purge is done, writing `entries.values()` is right as it stands, and the JSON layout does not change; there are only fewer elements in the array.

`load` needs some care over order. The tempting version skips expired entries as they are read, but the file may hold duplicate keys, and today the entry read last wins. Suppose key `a` appears twice, first in force and then expired. The present code keeps the expired one, and `find` then returns null. Skipping while reading would let the earlier one survive and revive an entry that a later record has overridden. So I put everything in as before and purge once after the loop.

`pruneExpired` has a trap of its own. If it wrote only when it had just removed something from memory, an earlier `find` would defeat it: the lookup has already emptied the map of `a`, the prune finds nothing to do, and the file keeps `a`. I need to remember that the file may lag behind. A boolean field, `staleInFile`, is set whenever `purgeStale` removes an entry and cleared once the new contents have been handed to the writer.

With that field the example works out cleanly. On a fresh store with `a` expired and `b` in force, `pruneExpired` takes the map from two entries to one, rewrites the file and returns 1. If `find` ran first, the map already has one entry, so the call returns 0 but still rewrites the file because the flag is set. If nothing has expired and the flag is clear, it returns 0 and does not touch the disk. The count is of entries leaving memory, and the method comment has to say so. I take it from the map size before and after, so an entry that lapses between the first purge and the one inside `save` is counted too.

On failure I let `pruneExpired` throw `IOException`, as `save` and `load` do, since a caller who explicitly asks for a clean file should hear that it did not happen. The flag is cleared only after `write` returns, so a failed write leaves it set and the next prune tries again. One limit remains: an error that surfaces only when the writer is closed is swallowed by `closeQuietly`, as it is now. I leave that alone, because it concerns every write and not expiry.

`load` also has to reset the flag. After a successful read the map is rebuilt from the file, so whatever was pending no longer applies. I clear it together with the map and let the final purge set it again if the file did hold expired entries. When the parsed collection is null, the existing rule is that the current entries are left untouched, and the flag sits inside the same branch, so it is left untouched as well.

Since `purgeStale` now serves three more callers, I also simplify it. It collects the values of expired entries in a list and then removes them by recomputing `keyOf` for each, in a second loop whose only purpose is to avoid modifying the map during iteration. An iterator's own `remove` is safe in that position and takes out exactly the mapping that was found to be expired, without relying on the key being computed the same way twice. The `ArrayList` import goes with the list, while `Iterator` and `List` come in.

`getEntries` is the one view I leave raw. `UserWhitelist` and `ProfileCache2` both define their own `getNames` and walk `getEntries().values()`, and the latter sizes an array from `getEntries().size()` before it does so. If each call purged, an entry lapsing between the two could leave that array with an unfilled slot. Those lists can therefore still show an expired entry until the next lookup, save or prune, and filtering them belongs in the subclasses. A comment on `getEntries` should say this plainly.

A test should use an entry whose `isExpired()` it can control. It should pin that `contains` and `getNames` ignore an expired entry and leave the map size unchanged, that a file written after `remove` of some other key no longer holds it, and that `load` drops it, including the duplicate-key case with the expired record last. For `pruneExpired` it should check the count, the rewrite after an earlier `find`, and that a second call writes nothing. An entry that is already expired when registered deserves a case too: it now leaves the map during that same call's save, whereas today it lingers until a lookup.

@@ -2,8 +2,10 @@
  * Keeps a file-backed registry of ValueHolder7 entries in a HashMap, keyed by the toString of each
  * entry's value. Each register, add or remove rewrites the whole file through save, which writes
  * every stored entry as one pretty-printed JSON array. The Gson instance doing this is built with
- * an adapter bound to this store, and load uses it to rebuild the map from that file. Only find
- * drops expired entries, so other methods can still see stale ones.
+ * an adapter bound to this store, and load uses it to rebuild the map from that file. Expired
+ * entries count as absent: find, save and load drop them from the map, contains and getNames pass
+ * over them, and pruneExpired clears them from both the map and the file on request. Only the raw
+ * map behind getEntries can still show stale ones.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -44,6 +47,12 @@
     private final Map                entries    = Maps.newHashMap();
 
     private boolean                  modified   = true;
+
+    /**
+     * True while the file may still hold expired entries that have already been dropped from the
+     * map. Lookups purge memory without writing, so the file can lag behind until the next save.
+     */
+    private boolean                  staleInFile = false;
 
     private static final ParameterizedType ENTRY_TYPE = new ParameterizedTypeImpl();
 
@@ -106,8 +115,8 @@
 
     public void remove(Object object)
     {
-        // Unlike find, this does not purge expired entries before saving, so they are written out
-        // too.
+        // The save below purges expired entries as well, so they leave the file together with the
+        // removed one.
         this.entries.remove(this.keyOf(object));
 
         try
@@ -120,11 +129,45 @@
         }
     }
 
+    /**
+     * Drops every expired entry from the map and makes sure the file no longer holds any that this
+     * store has dropped. The file is rewritten only when it may still contain such entries.
+     *
+     * @return how many entries this call dropped from the map; entries that an earlier lookup had
+     *         already dropped are not counted, even when this call is what clears them from the file
+     * @throws IOException if the file cannot be rewritten; the entries stay dropped in memory and
+     *         the next call tries the file again
+     */
+    public int pruneExpired() throws IOException
+    {
+        int before = this.entries.size();
+        this.purgeStale();
+
+        // An earlier find may have emptied the map of stale entries without touching the file, so
+        // the flag decides here and not the number of entries just dropped.
+        if (this.staleInFile)
+        {
+            this.save();
+        }
+
+        return before - this.entries.size();
+    }
+
     public String[] getNames()
     {
-        // Gives a snapshot of the current keys, which may include expired entries that find has
-        // not yet purged.
-        return (String[])((String[])(this.entries.keySet().toArray(new String[this.entries.size()])));
+        // Gives a snapshot of the keys whose entries are still in force. Expired entries are
+        // skipped and not removed, so this never changes the map under a caller iterating it.
+        List<String> names = Lists.newArrayList();
+
+        for (Map.Entry<String, ValueHolder7> mapping : ((Map<String, ValueHolder7>)this.entries).entrySet())
+        {
+            if (!mapping.getValue().isExpired())
+            {
+                names.add(mapping.getKey());
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     protected String keyOf(Object object)
@@ -136,31 +179,28 @@
 
     protected boolean contains(Object object)
     {
-        return this.entries.containsKey(this.keyOf(object));
+        // Agrees with find: an expired entry counts as absent. It is left in the map here, because
+        // a subclass may ask this while iterating over getEntries.
+        ValueHolder7 entry = (ValueHolder7)this.entries.get(this.keyOf(object));
+        return entry != null && !entry.isExpired();
     }
 
     private void purgeStale()
     {
-        ArrayList arraylist = Lists.newArrayList();
+        Iterator<ValueHolder7> iterator = ((Collection<ValueHolder7>)this.entries.values()).iterator();
         
 
-        // Iterate the values looking for expired entries.
-        for (ValueHolder7 entry : (Collection<ValueHolder7>)this.entries.values())
-        {
-            if (entry.isExpired())
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isExpired())
             {
-                // Add the values of expired entries to the list.
-                arraylist.add(entry.getValue());
+                // Removing through the iterator is safe during the iteration and takes out exactly
+                // the mapping that was found to be expired.
+                iterator.remove();
+                // The file may still hold this entry until the next save.
+                this.staleInFile = true;
             }
         }
-
-        // Remove the collected values from the map.
-        for (Object object : arraylist)
-        {
-            // Removal waits for this second loop because removing from the map while iterating its
-            // values view can throw ConcurrentModificationException.
-            this.entries.remove(this.keyOf(object));
-        }
     }
 
     protected ValueHolder7 fromJson(JsonObject obj)
@@ -168,13 +208,23 @@
         return new ValueHolder7(null, obj);
     }
 
+    /**
+     * Gives the live map itself, not a copy and not filtered: it can hold expired entries until the
+     * next find, save, load or pruneExpired drops them. Subclasses that list its values should
+     * check isExpired where that matters.
+     */
     protected Map getEntries()
     {
         return this.entries;
     }
 
+    /**
+     * Drops expired entries from the map and rewrites the file with the ones that remain.
+     */
     public void save() throws IOException
     {
+        // Purging here covers every route to the file, so no expired entry is written back.
+        this.purgeStale();
         Collection collection = this.entries.values();
         String s = this.gson.toJson(collection);
         BufferedWriter bufferedwriter = null;
@@ -184,6 +234,8 @@
             // Truncates the file and writes the full current contents on every call.
             bufferedwriter = Files.newWriter(this.file, Charsets.UTF_8);
             bufferedwriter.write(s);
+            // Not reached when the write fails, so a later pruneExpired tries again.
+            this.staleInFile = false;
             
         }
         finally
@@ -215,6 +267,8 @@
         if (collection != null)
         {
             this.entries.clear();
+            // The map is rebuilt from the file, so nothing dropped earlier is pending any more.
+            this.staleInFile = false;
 
             for (ValueHolder7 entry : (Collection<ValueHolder7>)collection)
             {
@@ -224,6 +278,10 @@
                     this.entries.put(this.keyOf(entry.getValue()), entry);
                 }
             }
+
+            // Expired entries go only after all are read. Skipping them in the loop would let an
+            // earlier duplicate survive an expired entry that had replaced it.
+            this.purgeStale();
         }
     }
 }
